When the level's wheel is gone but its site was never released, the saved site is dropped the next time someone asks who occupies it, yet clients never hear about it. They go on believing in a wheel that no longer exists. A player who is told the island's site can also be sent such a dead position, even though the area is loaded and plainly holds no wheel. Clients should learn of every change to the site, including this one, and nobody should be sent a position already known to be empty. Unloaded positions must still count as occupied.

The class comment promises that the site is sent to clients whenever it changes, and one path breaks that promise. In occupiedBy, a stored position that is loaded but no longer holds a SpinningWheelBlock is set to null and marked dirty, and the comment beside it admits that clients are not told. The server's record and the clients' copy part ways at that moment. Saving is fine; only the network side is missing.

The difference does not heal by itself. The release method acts only when the stored position is non-null and equals the one passed in, so once occupiedBy has silently emptied the field, a late release for the same spot does nothing and sends nothing. A client that was online keeps the old position until some other message about the site reaches it. How a wheel vanishes without a release is outside this class, probably a world edit or a replacement that skips the block's own removal handling, but the check in occupiedBy exists precisely because it can happen.

The second half of the problem is in tell. It reads the island's site through raw, which by its own comment does not check the world. So a player can be handed a position that occupiedBy would reject on the spot. Broadcasting from occupiedBy alone would not cure that, because tell never goes through it, and the player would hold the dead position until something else happened to ask.

I will give the two ideas names of their own. A private isStale holds the loaded-and-not-a-wheel condition exactly as it stands, and a private clear sets the position to null, marks the data dirty and broadcasts. Both occupiedBy and release then empty the site through clear, so there is one way to forget a site and it always tells clients. The alternative is a single broadcast call dropped into occupiedBy, which would work there but leaves two copies of the same sequence, and that duplication is how one of them came to lack its last step. For tell, I ask occupiedBy with no position to ignore instead of calling raw. I leave raw alone, since its unchecked answer is documented and other code may want it.

Take a stored site of 10, 64, -3 in a loaded chunk where the block is now air. Today occupiedBy returns null and marks the data dirty, while clients still hold 10, 64, -3. Afterwards it returns the same null and marks the same data dirty, and every client receives a WheelSitePacket carrying null. If tell runs first on that state, today the player gets 10, 64, -3; afterwards the site is cleared and the player gets null.

If the same position is unloaded, nothing changes: the loaded check fails, the site is assumed to still hold its wheel, occupiedBy returns 10, 64, -3 and tell sends it. A position equal to the ignored one still returns null before any world check, so it is neither cleared nor announced. An island level that is not loaded still leads to null being sent.

Some callers will see extra traffic. The wheel's block entity claims the site when occupiedBy reports it free, so after a stale site clients hear null first and then the claimed position; the final state is right. In tell, a player already among the broadcast's recipients may receive null twice, which is harmless. The broadcast fires only on the call that does the clearing, because the field is null afterwards and occupiedBy returns early, so frequent queries from event code do not turn into repeated packets. Clearing before broadcasting matters too, since the packet is built from the field.

A test should pin down that a loaded, wheel-less position makes occupiedBy return null, dirties the data and sends exactly one null broadcast, with a second call sending none. It should also check that tell sends null for that state and the stored position when it is unloaded, and that release for a different position still sends nothing.

@@ -15,7 +15,7 @@
 
 /**
  * Where the level's spinning wheel stands, saved with the level and sent to clients whenever
- * it changes.
+ * it changes, including when the stored position is found to hold no wheel any more.
  */
 public class SpinningWheelSite extends SavedData {
 
@@ -48,20 +48,37 @@
         return tag;
     }
 
+    /**
+     * The position of the standing wheel, or null if there is none or it is {@code ignoring}.
+     * A site whose wheel is gone is cleared on the way, and every client is told.
+     */
     @Nullable
     public BlockPos occupiedBy(ServerLevel level, @Nullable BlockPos ignoring) {
         if (pos == null) return null;
         if (pos.equals(ignoring)) return null;
-        // A loaded position that no longer holds a wheel is cleared; an unloaded one is
-        // assumed to still hold it.
-        if (level.m_46749_(pos)
-                && !(level.m_8055_(pos).m_60734_() instanceof SpinningWheelBlock)) {
-            pos = null;
-            // The cleared site is marked dirty so that it is saved. Clients are not told here.
-            m_77762_();
+        if (isStale(level)) {
+            clear(level);
             return null;
         }
         return pos;
+    }
+
+    /**
+     * Whether the stored position is loaded and no longer holds a wheel. An unloaded one is
+     * assumed to still hold it.
+     */
+    private boolean isStale(ServerLevel level) {
+        return pos != null
+                && level.m_46749_(pos)
+                && !(level.m_8055_(pos).m_60734_() instanceof SpinningWheelBlock);
+    }
+
+    /** Forgets the site, marks that to be saved, and tells every client. */
+    private void clear(ServerLevel level) {
+        // The packet is built from the field, so the field is emptied first.
+        pos = null;
+        m_77762_();
+        broadcast(level);
     }
 
     /** The stored position, without checking the world. */
@@ -82,9 +99,7 @@
         // Only the wheel at the stored position can release the site; other positions leave it
         // untouched.
         if (pos != null && pos.equals(at)) {
-            pos = null;
-            m_77762_();
-            broadcast(level);
+            clear(level);
         }
     }
 
@@ -99,7 +114,9 @@
         if (server == null) return;
         var island = server.m_129880_(DimensionPortalBlock.ISLAND_DIM);
         // When the island level is not loaded, null is sent.
-        BlockPos at = island == null ? null : get(island).raw();
+        // A site whose wheel is gone is cleared first, so the player is not sent a position
+        // already known to be empty.
+        BlockPos at = island == null ? null : get(island).occupiedBy(island, null);
         ModNetwork.sendToPlayer(player,
                 new WheelSitePacket(at));
     }
